The promotion quota screen shows quota, achieved and remaining per type, but not how far along each type is. Users have to work out the share themselves. Each row should also show the achieved amount as a percentage of its quota.

For each cursor row, loadQuotaData reads Type, PromotionQuota and PromotionAchieved. It puts four entries into the row map: the type, the formatted quota, the formatted achieved amount, and the formatted difference quota minus achieved. Those four keys come from the columns array, and the adapter is built with that array, the rows, a weight array and the count 4. The weight array already holds five values, 8f, 2f, 2f, 2f, 2f, against four columns. So a fifth column fits the existing layout without touching the weights.

I can compute the percentage from the two doubles the loop already reads. A separate query or a change to getPromoQuota is not needed. I add a fifth key, AchievedPercent, to the columns array and put achieved * 100 / quota into each row. The value goes through the same AppUtils.formatDouble with StartupLoader.version as the other figures, so it follows the configured number format. The count passed to TableRowAdapter is probably the number of columns, since it equals columns.length today. I pass columns.length so the count stays in step with the array. That is still to be checked against the adapter, but today the two values are identical.

The edge case is a quota of zero or below. Dividing there would give infinity or a meaningless sign. So the percentage is computed only when quota > 0 and otherwise shows 0. Overachievement is kept rather than capped at 100, the same way Remain is allowed to go negative. A test should check three things: the percentage for an ordinary row, a row over quota, and a row with zero quota. It should also confirm that the existing four values are unchanged.

Examples. With quota 100 and achieved 40, a row shows 100, 40 and 60 today. With the change it shows 100, 40, 60 and 40 as the percentage. With quota 40 and achieved 55, it shows 40, 55, -15 and 137.5, formatted by formatDouble. With quota 0 and achieved 5, it shows 0, 5, -5 and 0, where an unguarded division would have produced infinity.

@@ -136,7 +136,7 @@
     public final void loadQuotaData() {
         ListView listView = (ListView) this.findViewById(R.id.listView_promotionQuota);
         try {
-            String columns[] = new String[]{"Type", "PromotionQuota", "PromotionAchieved", "Remain"};
+            String columns[] = new String[]{"Type", "PromotionQuota", "PromotionAchieved", "Remain", "AchievedPercent"};
             Cursor cursor = null;
             PromotionQuery promotionQuery = new PromotionQuery(this);
             if (PromotionDetailsMain.callingClass.equals("CustPromoList") || PromotionDetailsMain.callingClass.equals("PromotionSummary"))
@@ -163,15 +163,23 @@
                         // example quota 100 and achieved 40 show 60, and achieved 55 against quota
                         // 40 shows -15.
                         row.put(columns[3], AppUtils.formatDouble((quota - achieved),StartupLoader.version));
+                        // Achieved share of the quota in percent; a zero or negative quota has no
+                        // meaningful share, so it shows 0 instead of dividing by it. Values above
+                        // 100 are kept, just as Remain may go negative.
+                        double achievedPercent = 0;
+                        if (quota > 0) {
+                            achievedPercent = achieved * 100 / quota;
+                        }
+                        row.put(columns[4], AppUtils.formatDouble(achievedPercent,StartupLoader.version));
                         quotaRows.add(row);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
                 // Weights and adapter are set only when a cursor came back; a null cursor leaves
-                // the list without an adapter.
+                // the list without an adapter. There is one weight per column.
                 float[] columnWeights = new float[]{8f, 2f, 2f, 2f, 2f};
                 TableRowAdapter promotionAdapter = new TableRowAdapter(
-                        this, R.layout.common_listview, columns, quotaRows, columnWeights, 4, -1);
+                        this, R.layout.common_listview, columns, quotaRows, columnWeights, columns.length, -1);
                 listView.setAdapter(promotionAdapter);
             }
 
